The start command can only show a page in Robolectric's default configuration. To see how a page looks in landscape, in night mode, in another locale or on a wider screen, you have to edit test annotations by hand. Even then, every run of a page writes the same screenshot file, so one configuration's PNG overwrites another's. Running a page under chosen resource qualifiers from the command line, the same way the page itself is chosen, would make layout checks across configurations quick. Each configuration should keep its own screenshot so they can be compared side by side.

Today `start` reads only the `page` system property. It turns that into an intent, binds the services through `Host`, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing sets the resource configuration, so the activity always inflates under whatever qualifiers Robolectric uses by default. The screenshot path is built from `type.getSimpleName()` alone. The comment next to it says as much: a later run of the same page overwrites its PNG. Any way of varying the configuration would therefore still lose earlier screenshots.

Robolectric already offers the lever I need: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directory names, such as "land", "night", "de-rFR" or "w600dp". A string starting with '+' is applied on top of the current qualifiers instead of replacing them. So I read a second system property, `qualifiers`, defaulting to the empty string like `page` does. When it is non-empty I pass it straight to `setQualifiers`. I could have used `@Config(qualifiers = ...)` on the class, but that is fixed at compile time, and the whole point of this class is to be driven from the command line. A property matches how `page` already works.

Where the call goes matters. It has to come before `Host.bindAudioService` and `Host.bindCacheService`, not merely before `buildActivity`. The services are handed `RuntimeEnvironment.getApplication()`, and they probably read resources too. Setting the qualifiers right after the properties are read means both the services and the activity resolve everything under the chosen configuration. Setting them after the services are bound could leave the two disagreeing. When the property is empty, `setQualifiers` is not called at all. The default configuration and all of today's output stay exactly as they are.

The screenshot name has to carry the qualifiers, or the overwrite problem remains. I append a dash and the qualifiers to the simple class name, but only when the property is set, so a plain run still writes `target/screenshots/<SimpleName>.png`. The raw string is not always a nice file name. A leading '+' would give names like `Page-+night.png`, and a user could pass something with a slash or another odd character. So I drop one leading '+' with `replaceFirst("^\\+", "")`, then turn every character other than a letter, digit or '-' into '_'. The dashes that separate qualifiers stay as they are. For example, `-Dqualifiers=+night` makes the file `<SimpleName>-night.png`, and `-Dqualifiers=w320dp-h470dp-land` makes `<SimpleName>-w320dp-h470dp-land.png`. Today both runs write `<SimpleName>.png`, and the second replaces the first. I update the overwrite comment to say that only a run of the same page with the same qualifiers overwrites.

One consequence is that "+land" and "land" map to the same file. That is probably harmless: both end up as landscape, with the unspecified qualifiers filled in from defaults either way. A file name that reflected the fully resolved qualifier string would be long and unreadable.

The printed output should also say which configuration was used. After the `== <SimpleName>` header I print the qualifiers Robolectric actually resolved, via `RuntimeEnvironment.getQualifiers()`, rather than echoing the property back. That shows what the shorthand or '+' form expanded to, which is what a user needs when a layout looks unexpected. This line appears only when the property is set, so default runs print the same text as before.

For errors, I let Robolectric fail fast. An invalid qualifier string makes `setQualifiers` throw, and the test fails before any service is bound. That matches how an unknown `page` already surfaces as a failure from `Class.forName` or `asSubclass`. I also extend the class Javadoc, which doubles as the command's documentation, to describe `-Dqualifiers=` and how it affects the screenshot's name.

To pin this down, a check should run the launcher with no property and confirm the PNG path and header are unchanged. With `-Dqualifiers=+night` the file should be the suffixed one and a qualifiers line should follow the header. A value such as `land` should give a landscape decor view, wider than it is tall.

@@ -35,7 +35,10 @@
  * README's start command: runs the app under Robolectric, its host here. Starts the manifest's
  * launcher, or the page -Dpage=&lt;class&gt; names (with AudioService to bind and the services it starts
  * run, see Host), prints the texts on its screen and writes a PNG
- * screenshot to target/screenshots/. Robolectric draws no web content, so for a WebView it prints
+ * screenshot to target/screenshots/. -Dqualifiers=&lt;qualifiers&gt; runs it under resource qualifiers
+ * (a locale, orientation, night mode or screen size, "+" to add to the defaults), prints what they
+ * resolve to and names the screenshot after them, so each configuration keeps its own PNG.
+ * Robolectric draws no web content, so for a WebView it prints
  * the page's URL and, for an asset page, its text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,13 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String page = System.getProperty("page", "");
+		// Resource qualifiers such as "land", "night" or "de-rFR" to run the page under; empty keeps
+		// Robolectric's default configuration. A leading '+' adds them to the current ones instead
+		// of replacing them. They are applied before the services are bound and the activity is
+		// created, so both resolve their resources under them.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// An empty property means the launcher; otherwise the class name is the app's package
 		// name, a dot and the property's value.
 		Intent intent = page.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -57,13 +67,21 @@
 		Host.runServices(RuntimeEnvironment.getApplication(), audio.get());
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName());
+		// Prints the full qualifiers Robolectric resolved, not just the ones the property gave.
+		if (!qualifiers.isEmpty())
+			System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
 		print(root);
 		// The bitmap takes the decor view's laid-out size after setup.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshots/" + type.getSimpleName() + ".png");
-		// Creates target/screenshots/ on first use; a later run of the same page overwrites its
-		// PNG.
+		// A run with qualifiers gets its own PNG, named after the page and the qualifiers with a
+		// leading '+' dropped and any character other than a letter, digit or '-' turned into '_'.
+		String name = type.getSimpleName();
+		if (!qualifiers.isEmpty())
+			name += "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		File png = new File("target/screenshots/" + name + ".png");
+		// Creates target/screenshots/ on first use; a later run of the same page with the same
+		// qualifiers overwrites its PNG.
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
